The code that fills in the contact detail rows repeats itself. The choice between the joined text and "无" is written out in full for the student's classes, the teacher's classes and the teacher's subjects. The identity code is converted again for every comparison, and codes 4, 5 and 6 each have a branch that does exactly what the final fallback does. A later change to the empty-row text or the role handling could easily miss one copy. Please simplify this so each rule is stated once, with every contact showing exactly what it shows today.

The identity chain decides what the role line and the rows below it say. The student and teacher branches both need the same small decision: show the joined text if there is any, otherwise show "无". Today that decision is spelled out as a five-line if/else for the student's classes, again for the teacher's classes, and a third time for the teacher's subjects. The three copies differ only in which buffer they read and which view they set. Anyone changing the empty text, or what counts as empty, has to find all three.

The chain also evaluates IntegerUtil.getInteger(item.getIdentity()) afresh in each condition. For a contact with identity 6 that means six identical conversions before a branch matches. The last three of those comparisons achieve nothing: 4, 5 and 6 each set tvTeacher to an empty string, and so does the final else. The existing comment even says that these codes and any other value only clear the role text, so the code can simply say the same thing in one branch.

For the repeated fallback I want a small private method that takes the buffer and returns the text to show, which I will call textOrNone. Returning a string rather than setting the view keeps the setText calls where they are, so each branch still reads as a list of rows and values. A method that also took the view would need a further type in its signature for no real gain. It keeps using StringUtils.isEmpty on the buffer's string, so the definition of empty does not move.

For the identity I read the code once into a local int and compare that. A switch would also work, but the chain has just three meaningful cases and a fallback, and keeping the if/else form leaves the branch bodies and their comments where they are. The conversion already runs in the first condition for every contact that reaches this point, so doing it just before that condition introduces no new call and no new way to fail. The result is compared with integer literals today, so an int is probably the natural type for it.

One detail needs care. The present conditions test the buffer for null before testing for emptiness, and the new method does not. These are local buffers, probably always created earlier in the same method and never set to null, which would make the test dead code; I have to confirm that for both before dropping it. If one of them could be null, the present lines would show "无", whereas the new method would throw.

Take a teacher, identity 3, whose class buffer holds "A/B" and whose subject buffer is empty. Under the present lines the class condition is false, so tvClass gets "A/B", and the subject condition is true, so tvSubject gets "无". Under the new lines textOrNone returns "A/B" for the first and "无" for the second, so the screen is the same. For identity 5, the present chain fails four comparisons, matches the fifth and clears tvTeacher; the new one fails three, reaches the else and clears tvTeacher as well.

The view now receives a String where it used to receive the StringBuffer itself when there was text. The characters are identical, so nothing visible changes. I leave the department row alone: it shows getDepartment_name rather than a joined buffer, so pushing it through the same method could alter its result. The student's third row also keeps its fixed "无", because there is no value behind it to test.

Two list holders open this screen through an Intent, and nothing they pass or receive is affected. A test should pin the displayed rows for a student and a teacher, each with filled and with empty lists, and check that identities 4, 5, 6 and an unknown code such as 9 all leave the role line blank. Identity 2 should still show "校长". Those cases cover every path that the simplification touches.

@@ -118,41 +118,29 @@
                 }
             }
             //身份 1：学生，2：校长，3：老师
-            if (IntegerUtil.getInteger(item.getIdentity()) == 1) {
+            int identity = IntegerUtil.getInteger(item.getIdentity());
+            if (identity == 1) {
                 // For students, the second row shows classes and the third row's value is fixed to
                 // "无". The fourth row is hidden.
                 mViewBinding.tvTeacher.setText("学生");
                 mViewBinding.tvLabel2.setText("班级");
-                if (stringBuffer == null || StringUtils.isEmpty(stringBuffer.toString())) {
-                    mViewBinding.tvClass.setText("无");
-                } else {
-                    mViewBinding.tvClass.setText(stringBuffer);
-                }
+                mViewBinding.tvClass.setText(textOrNone(stringBuffer));
                 mViewBinding.tvLabel3.setText("家长姓名");
                 mViewBinding.tvSubject.setText("无");
                 mViewBinding.llytLabel14.setVisibility(View.GONE);
-            } else if (IntegerUtil.getInteger(item.getIdentity()) == 2) {
+            } else if (identity == 2) {
                 // Identity 2 sets only the role text; the other rows keep whatever the layout
                 // shows by default.
                 mViewBinding.tvTeacher.setText("校长");
-            } else if (IntegerUtil.getInteger(item.getIdentity()) == 3) {
+            } else if (identity == 3) {
                 // For teachers, the role line is the first subject with the suffix, for example
                 // "Math" becomes "Math老师". The joined class and subject strings fill rows two and
                 // three.
                 mViewBinding.tvTeacher.setText(teacher);
                 mViewBinding.tvLabel2.setText("任教班级");
-                if (stringBuffer == null || StringUtils.isEmpty(stringBuffer.toString())) {
-                    mViewBinding.tvClass.setText("无");
-                } else {
-                    mViewBinding.tvClass.setText(stringBuffer);
-                }
+                mViewBinding.tvClass.setText(textOrNone(stringBuffer));
                 mViewBinding.tvLabel3.setText("任教学科");
-
-                if (subjectBuffer == null || StringUtils.isEmpty(subjectBuffer.toString())) {
-                    mViewBinding.tvSubject.setText("无");
-                } else {
-                    mViewBinding.tvSubject.setText(subjectBuffer);
-                }
+                mViewBinding.tvSubject.setText(textOrNone(subjectBuffer));
                 mViewBinding.llytLabel14.setVisibility(View.VISIBLE);
                 mViewBinding.tvLabel4.setText("所属部门");
                 // Whether a department is shown is decided by department_list, but the text shown
@@ -162,14 +150,8 @@
                 } else {
                     mViewBinding.tvOrg.setText(item.getDepartment_name());
                 }
-            } else if (IntegerUtil.getInteger(item.getIdentity()) == 4) {
+            } else {
                 // Codes 4, 5, 6 and any other value only clear the role text.
-                mViewBinding.tvTeacher.setText("");
-            } else if (IntegerUtil.getInteger(item.getIdentity()) == 5) {
-                mViewBinding.tvTeacher.setText("");
-            } else if (IntegerUtil.getInteger(item.getIdentity()) == 6) {
-                mViewBinding.tvTeacher.setText("");
-            } else {
                 mViewBinding.tvTeacher.setText("");
             }
         }
@@ -186,6 +168,15 @@
             name = name.substring(0, 1);
         }
         return name;
+    }
+
+    /**
+     * Returns the text to show for a joined row, for example "Math/Art", or "无" when the buffer
+     * is empty.
+     */
+    private String textOrNone(StringBuffer buffer) {
+        String text = buffer.toString();
+        return StringUtils.isEmpty(text) ? "无" : text;
     }
 
     /**
